Once the splash screen has moved on to its ads step, a late callback can still restart the status request or the version check, which may pull the user away to another screen. Earlier startup steps should do nothing after that point until a new splash screen begins.

The flow is meant to run in one direction, but only its last step is protected by that idea. The comment on `entered` says it stops a late second callback from running the ads step again. `proceed()` looks only at the presenter and `loading`, and `continueStartup()` looks only at the presenter. Neither asks whether the flow has already passed it, so a repeated status answer or a second `proceed()` call sends the splash backwards while an ad may be on screen.

Take a live presenter with `entered` true and `loading` false. Today `proceed()` gets past its check, sets `loading` to true and goes on to a new status request; `continueStartup()` calls `checkVersion()`. The answers to those requests can probably still open the maintenance or update screen. With the new conditions both methods return at once, and `loading` stays false. With `entered` false, `loading` false and a live presenter, both behave as they do now: `proceed()` starts the request and `continueStartup()` runs the version check.

I reuse `entered` instead of adding a flag that allows a single version check per splash. Such a flag would also cover a duplicate answer arriving before the ads, but it could block a legitimate retry after a failed check, and I have no basis here for ruling that out. The point where the ads step starts is the one moment after which no earlier step has anything useful left to decide. The field's comment describes only the ads step, so it has to grow to cover the wider meaning, and the two method comments should state the new limit.

A new splash must still start cleanly, which relies on `prepare()` clearing the flag; `StartActivity` calls that as well as the steps. It is worth checking that it does not show a progress indicator of its own before an ignored `proceed()`. A test should pin down that neither request goes out once the ads step has started, that both go out before it, and that both work again after `prepare()`.

@@ -17,7 +17,9 @@
      */
     private static boolean loading = false;
     /**
-     * Set once the ads step has started, so a late second callback does not run it again.
+     * Set once the ads step has started. From then on the flow only moves forward: a late second
+     * callback neither runs the ads step again nor goes back to the status or version check.
+     * Cleared by prepare().
      */
     private static boolean entered = false;
 
@@ -34,11 +36,12 @@
     }
 
     /**
-     * First step: asks the server for its status.
+     * First step: asks the server for its status. Does nothing while a request is running or once
+     * the ads step has started.
      */
     public static void proceed() {
         StartPresenter presenter = presenter();
-        if (presenter == null || loading) {
+        if (presenter == null || loading || entered) {
             return;
         }
         loading = true;
@@ -57,13 +60,16 @@
     }
 
     /**
-     * Second step, once the server is not under maintenance: the version check.
+     * Second step, once the server is not under maintenance: the version check. A status answer
+     * that arrives after the ads step has started is ignored, so that it cannot bring up the
+     * update screen over a start ad.
      */
     public static void continueStartup() {
         StartPresenter presenter = presenter();
-        if (presenter != null) {
-            presenter.checkVersion();
+        if (presenter == null || entered) {
+            return;
         }
+        presenter.checkVersion();
     }
 
     /**
